The search results list has loading and no-more footers, but it never asks for the next page. Whatever screen hosts it has to watch scroll positions itself and guess when the user is near the end. The list should be able to tell its owner when a product near the end comes into view, so more results can be fetched. It should not ask while a page is already loading or after the last page. It should ask only once per state change, and how close to the end counts should be adjustable.

The adapter shows product search results and then, depending on two flags, a loading row or a no-more row after them. The owning screen drives those flags through setFooterState. It calls setFooterState(true, false) when a fetch starts, setProducts with the accumulated list when results come back, and setFooterState(false, true) once nothing more is available. Nothing in the adapter starts that cycle. The footers are pure display, and the adapter never tells anyone that the user has reached the bottom.

That is the gap. Infinite scrolling is what the two footer rows exist for, yet the trigger has to live somewhere else, usually in a scroll listener that compares the layout manager's last visible position against the item count. That duplicates knowledge the adapter already has. It knows how many products there are and which position is being bound, and it knows whether a page is loading or whether the list has ended.

The natural hook is onBindViewHolder. A product row is bound there just before it appears on screen. If the position is within a few rows of the end of products, that is the moment to ask for more. So I give the adapter an optional load-more listener with a single no-argument callback, and a threshold that says how many products from the end count as near. The default is 3. A threshold of 1 means only binding the last product triggers a request. Values below 1 are clamped to 1, because with 0 the check position >= products.size() - 0 could never be met by a product row.

I considered a RecyclerView scroll listener instead, attached in onAttachedToRecyclerView. It would need to know the layout manager type and would fire on every scroll frame. The bind-time check is cheaper and works with any layout manager. It also matches how the adapter already treats binding as the moment a row becomes relevant, for example re-setting the click listener on every bind.

There are three guards, and each has a clear reason. When no listener is set, nothing happens, so paging stays off by default and current callers behave exactly as before. When showLoading is true, a page is already on its way. When showNoMore is true, there is nothing left to fetch. Those two flags already exist for the footers, so reading them costs nothing and keeps one source of truth.

The third guard is against repeats. Binding positions 7, 8 and 9 of a ten-product list in quick succession would otherwise fire three requests. So the adapter keeps a private flag that is set when a request goes out and cleared whenever the state it depends on changes. That happens in setProducts with a non-null list, in setFooterState, and when a new load-more listener is installed. After the owner answers a request, by showing the loading footer and later delivering products, the adapter is ready to ask again. The flag is private because it is bookkeeping and not an option.

The callback must not run synchronously inside onBindViewHolder. The obvious thing for an owner to do in onLoadMore is call setFooterState(true, false). That calls notifyDataSetChanged, and doing so while RecyclerView is in the middle of layout throws an IllegalStateException. So the request is posted to the bound row's itemView, and it runs after the current layout pass.

Posting opens a small window. Between posting and running, the owner may already have switched to loading or no-more, or swapped listeners. The posted runnable therefore rechecks that the same listener is still installed and that neither footer flag is set, and quietly drops the call otherwise. Dropping it is safe. If the listener was replaced, installing it cleared the request flag. If a footer flag was set, setFooterState also cleared it, and the later setFooterState(false, false) after loading leads to another bind.

Here is an example under the current lines. Take 10 products, showLoading false, showNoMore false, and a listener installed. Binding position 6, then 7, 8 and 9, binds the rows, sets click handlers, and that is all. The user sees the last product and nothing more ever loads unless the screen does its own tracking. Under the new lines with the default threshold of 3, binding position 6 gives 6 < 10 - 3, so nothing happens. Binding position 7 satisfies 7 >= 7, so one request is posted and the flag is set. Binding 8 and 9 are skipped because of the flag. When onLoadMore runs, the owner calls setFooterState(true, false). That clears the flag, but showLoading now blocks further requests until the page arrives.

A second example covers the end of results. The owner has called setFooterState(false, true). Binding any product, even the last one, sends no request, because showNoMore is set. With an empty products list, every position has view type 3, as the getItemViewType comment says. The check sits only inside the product-row branch of onBindViewHolder, so an empty result never asks for more. That fits, since an empty search has no next page to fetch.

After a page arrives, the owner calls setProducts and setFooterState(false, false). Both clear the flag, and the notifyDataSetChanged in each rebinds the visible rows. If the new page is short and the user still sits within the threshold of the new end, the rebind requests the next page straight away. That is what keeps a short screen filling up, rather than stalling with a half-empty list and no way to scroll further.

Nothing existing changes shape. setProducts, setFooterState, setOnItemClickListener and the click interface keep their signatures and effects, and getItemCount and getItemViewType are untouched. The new public pieces are the listener setter, the threshold setter, the nested callback interface, a default constant, and the public loadMoreListener and loadMoreThreshold fields. The class header comment gains a sentence about the new request, because it currently describes only click reporting.

A test should pin down several things. With 10 products and the default threshold, binding position 6 posts nothing and binding position 7 posts exactly one request. A second bind at 8 or 9 posts nothing until setFooterState or setProducts is called. Neither footer flag ever allows a request. A threshold of 0 behaves like 1. Without a listener, binding any position has no effect, and an empty product list never triggers a request.

@@ -3,7 +3,8 @@
  * empty-state row type as well. getItemCount and getItemViewType derive each position's type from
  * products and the two footer flags, and onCreateViewHolder inflates one layout per type. Only
  * product rows are bound with data and a click handler, and taps report the product's itemId
- * through ProductClickListener.
+ * through ProductClickListener. When a LoadMoreListener is set, binding a product within
+ * loadMoreThreshold of the end asks for the next page, unless a page is loading or none is left.
  */
 package com.torveto.mall.app.adapter;
 
@@ -40,6 +41,26 @@
     public ProductClickListener listener;
 
     /**
+     * Products from the end at which the next page is requested unless changed.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page when a product near the end is bound; null turns paging off.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    /**
+     * How many products from the end start a request; 1 means only the last product.
+     */
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Set once a request is posted, so later binds do not repeat it until the state changes.
+     */
+    private boolean loadMoreRequested;
+
+    /**
      * Taps are ignored while no listener is set.
      */
     private void onItemClick(ProductDetail product, View view) {
@@ -49,11 +70,38 @@
     }
 
     /**
+     * Posts one load-more request when the bound product lies within loadMoreThreshold of the end.
+     * The call is posted rather than made here, because the listener will usually change the
+     * footer state, and notifying the adapter during layout is not allowed.
+     */
+    private void maybeRequestLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        if (showLoading || showNoMore) {
+            return;
+        }
+        if (position < products.size() - loadMoreThreshold) {
+            return;
+        }
+
+        loadMoreRequested = true;
+        LoadMoreListener target = loadMoreListener;
+        holder.itemView.post(() -> {
+            // The state may have moved on before this runs; a stale request is dropped.
+            if (loadMoreListener == target && !showLoading && !showNoMore) {
+                target.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * A null list is ignored, and the current results stay.
      */
     public void setProducts(List<ProductDetail> products) {
         if (products != null) {
             this.products = products;
+            loadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -64,6 +112,7 @@
     public void setFooterState(boolean showLoading, boolean showNoMore) {
         this.showLoading = showLoading;
         this.showNoMore = showNoMore;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +122,29 @@
 
     public interface ProductClickListener {
         void onProductClick(long productId);
+    }
+
+    /**
+     * Passing null stops further requests; a new listener may be asked again right away.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so at least the last product can start a request.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Called on the main thread after layout, at most once until the products or the footer
+     * state change again.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -109,6 +181,7 @@
             ProductDetail product = products.get(position);
 
             viewHolder.bind(product);
+            maybeRequestLoadMore(holder, position);
             // Set again on every bind, so a recycled row reports the product it now shows.
             viewHolder.itemView.setOnClickListener(view -> {
                onItemClick(product, view);
